The trade price popup does not adapt to where it opens. Its height is always wrap-content, so a long list opened from a view low on the screen is not moved to the roomier side above that view. The list also never scrolls to the current selection, so a selected entry far down can be out of sight on opening. When opened as a drop-down, the popup should fit entirely above or below its anchor and scroll if the list is longer. However it is opened, the selected row should be in view. A height chosen by a caller must still be respected.

The popup sets both width and height to WRAP_CONTENT during construction and leaves the rest to PopupWindow. Its RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to. According to the header comment, setting selectedPosition pushes the value into the adapter and redraws every row. That changes the highlight, but nothing in it moves the list. So there are two gaps with one theme: at the moment of opening, the popup considers neither the space around the anchor nor the row that matters most to the user.

The height problem comes from how the platform places a drop-down. PopupWindow compares the requested height with the free space below the anchor and tries the space above only when the height does not fit. WRAP_CONTENT is the constant -2, and -2 is smaller than any real amount of space, so the popup always seems to fit below. The flip to the other side therefore never happens, and a tall list ends up squeezed or pushed over its anchor. The placement logic works once it receives a real pixel height, so supplying that height is the core of the fix.

Take a visible frame from 0 to 1600 px, an anchor from 1200 to 1300 px, no vertical offset, and 12 rows of 90 px each. The list needs 1080 px, there are 300 px below the anchor and 1200 px above it. Today the requested height is -2, so the popup is placed below, where only 300 px exist. With the new lines, getMaxAvailableHeight gives 1200, the content measures 1080, and 1080 does not fit into 300, so the platform places the popup above, from 120 to 1200 px. Three rows need only 270 px and still open below.

I override the showAsDropDown variant that takes a gravity, because the shorter overloads delegate to it. That covers every drop-down opening without asking callers to use a new method. The alternative is a separate helper that each caller would invoke before showing, but both TradeView and FlashTradeView construct this popup, and each would have to remember it. A fixed maximum height in the constructor is no better, since the right limit depends on the anchor's position, which is known only when the popup opens.

The measured height must not stick. The next opening may use a different anchor, and the list is stored as given, so it may have grown in the meantime. I therefore remember the requested height, set the measured one only while super.showAsDropDown runs, and restore the old value in a finally block. Restoring it also keeps the check for a caller's choice honest: if height is anything other than WRAP_CONTENT when the popup opens, somebody set it deliberately and I do not measure at all. Without the restore, the second opening would mistake our own pixel value for such a choice.

For the measurement, contentView gets an AT_MOST height spec with the available space, so a list longer than that is capped and scrolls inside the popup. The width spec follows the popup's own width: AT_MOST the visible frame for WRAP_CONTENT, and EXACTLY otherwise, because a narrower popup can wrap text and make rows taller. If the result is 0, because the list is empty or there is no room, I return WRAP_CONTENT, which is what the popup asks for today. The background is a ColorDrawable, which has no padding, so the content height is also the window height.

For the selection, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset on it. The simpler scrollToPosition moves only as far as needed, so the result would depend on where the user last left the list. Placing the row before the selected one at the top gives the same picture each time and also hints that there are entries above. Near the end of the list the layout manager fills the gap itself, so the last rows settle at the bottom.

As an example, take 20 rows of 90 px in the same 1200 px space. The content is capped at 1200 px, so about 13 rows are visible. With selectedPosition 5 the list starts at row 4 and the selection is the second row, while today a first opening starts at row 0. With selectedPosition 17 the scroll target is 16, but only four rows remain from there, so the list settles at its end with row 17 in view. Position 0 is clamped to a target of 0. A position outside the adapter's item count is ignored and the scroll stays as it is.

showAtLocation has no anchor to fit against, so there I only bring the selection into view and leave the height alone. Both methods skip the new work when the popup is already showing, because PopupWindow ignores such a call anyway and the list should not jump under the user's finger. Both callers probably open it as a drop-down, but that still has to be checked in TradeView and FlashTradeView.

A test on a device or emulator should pin down four things. A long list anchored near the bottom opens above the anchor and does not overlap it, while a short list still opens below. After an opening, height reads WRAP_CONTENT again, and a height set beforehand survives unchanged. The selected row is among the visible ones for a first, middle and last position, also after the user has scrolled away and reopened the popup. Finally, an empty list and a selectedPosition of -1 open without an exception.

@@ -4,10 +4,14 @@
  * itemClickListener. The popup then updates selectedPosition and dismisses itself. Setting
  * selectedPosition from outside pushes the value into the adapter and redraws every row. The
  * extension functions give call-style setters for both properties.
+ *
+ * Each opening brings the selected row into view. A drop-down opening also measures the list, so
+ * that the popup fits on one side of its anchor and scrolls when the list is longer than that.
  */
 package com.alrivia.business.trade.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
     dataList: MutableList<String> = mutableListOf(),
 ) : PopupWindow(context) {
     private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
     private val adapter: TradeAdapter
 
     /**
@@ -44,7 +49,8 @@
         contentView =
             LayoutInflater.from(context).inflate(R.layout.trade_price_pop_window, null, false)
         recyclerView = contentView.findViewById<View>(R.id.trade_pop_list) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         adapter = TradeAdapter(context, dataList)
 
         // The outer listener runs before selectedPosition changes, so during the callback the
@@ -61,6 +67,7 @@
         recyclerView.adapter = adapter
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // While this stays WRAP_CONTENT, showAsDropDown measures a height for each opening.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isTouchable = true
@@ -69,6 +76,65 @@
         // A fully transparent background drawable, together with outside-touchable and focusable,
         // lets a touch outside the popup close it.
         setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * The shorter overloads delegate to this one, so every drop-down opening passes through here.
+     * A height set by the caller is used as it is.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (isShowing) {
+            return
+        }
+        revealSelectedRow()
+        val requestedHeight = height
+        if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = measureDropDownHeight(anchor, yoff)
+        }
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        } finally {
+            // The next opening may have another anchor or a longer list, so it measures again.
+            height = requestedHeight
+        }
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            revealSelectedRow()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * PopupWindow moves to the other side of the anchor only when it knows a height in pixels.
+     * The result is at most the larger of the spaces above and below the anchor.
+     */
+    private fun measureDropDownHeight(anchor: View, yoff: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val widthSize = if (width > 0) width else frame.width()
+        val widthMode = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.AT_MOST
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
+        val availableHeight = getMaxAvailableHeight(anchor, yoff).coerceAtLeast(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST),
+        )
+        val measuredHeight = contentView.measuredHeight
+        return if (measuredHeight > 0) measuredHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Puts the row before the selected one at the top, which shows that the list goes on above.
+     */
+    private fun revealSelectedRow() {
+        if (selectedPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+        }
     }
 
     interface OnItemClickListener {
